The main menu's entries are fixed English texts ("New game", "Instructions", "Top score", "About", "Quit", "Expired"), so the game cannot show them in another language or wording. We want callers to be able to replace any of these texts, keeping the current text for entries they leave out, and still get the same actions when an entry is picked. The entry the player has highlighted should stay highlighted after relabeling, and giving two entries the same text should be refused, because the player could not tell them apart.

Today the six menu texts live in private String fields initialised with English literals. `buildMenu` appends those fields to a fresh implicit `List`, and `commandAction` reads the selected item's string and compares it by reference (`==`) against the same fields to decide which `GameMidlet` method to call. Nothing can change the fields after construction, so there is no way to translate or reword the menu short of editing the class.

The matching scheme already suits replaceable texts. Because `buildMenu` always appends whatever the fields hold and `commandAction` always compares against the fields, giving the fields new values and rebuilding keeps the two sides in step. I therefore want one public method, `setLabels`, that takes the six texts, stores them and calls `buildMenu`, in the same way that `setExpired` stores its flag and rebuilds. I prefer this to extra constructor parameters: `GameMidlet` builds the menu with `new MainMenu(this, display)`, which has to keep compiling. A setter also lets the texts change later, for instance after a language choice. I also prefer it to switching the comparison to `equals` on fixed literals, because then translated texts would never match.

A null argument keeps the current text for that entry. A small private `pick` helper chooses between the given text and the current one. This matters because `List.append` refuses a null string, and a caller translating only some entries should not have to repeat the others. Empty strings are passed through as they are; the `List` accepts them, and rejecting them is not my business here.

Duplicates need a decision. `commandAction` tests quit first, then new game, instructions, top score, about and expired. If a caller gave the same String object for, say, "About" and "Quit", choosing About would quit the game. Even equal but distinct strings would leave the player facing two identical entries. So before touching any field I resolve all six texts into an array, compare every pair with `equals`, and throw `IllegalArgumentException` naming the repeated text. Nothing is assigned before the check, so a rejected call leaves the menu exactly as it was. I check all six together, including the expired text, even though it is never shown beside New game. That keeps the rule simple to state.

The highlighted entry should survive a relabel. `buildMenu` always creates a new `List`, and a new `List` starts at its first item. Inside `setLabels` I read `menu.getSelectedIndex()` before rebuilding. Afterwards, if that index is non-negative and below `menu.size()`, I restore it with `setSelectedIndex(selected, true)`. The set of entries does not change during a relabel, so the same position means the same action. I do not add this to `setExpired`, because there the entries change and an index would point at something else. In the normal menu index 1 is Instructions, but in the expired menu it is Quit. `setExpired`'s behaviour stays as it is.

For an example, take a menu in the normal state with "Top score" highlighted at index 2. Today there is no call that changes its text; it is always "Top score". With the new method, calling `setLabels(null, null, "Records", null, null, null)` keeps the five other texts, passes the duplicate check, rebuilds a five-entry list with "Records" at index 2, and highlights index 2 again. Choosing it gives the string held in `topScoreLabel`, so `commandAction` calls `midlet.showTopScore()` as before. Calling `setLabels("Quit", null, null, null, null, null)` instead resolves newGame and quit both to "Quit". It throws `IllegalArgumentException` with "Duplicate menu label: Quit", and the fields and the list are untouched.

One edge case follows from the rebuild. Like `setExpired`, `setLabels` leaves any previously shown `List` unchanged, and callers have to fetch the new one through `getMenu`. After a relabel, though, the old list holds the old strings. It still has this object as its listener, so picking a relabeled item on it would match none of the fields and do nothing. `GameMidlet` already calls `display.setCurrent(mainMenu.getMenu())` before showing the menu, so it probably refetches in the usual flows. I will state the requirement in the method's javadoc and beside the reference comparison in `commandAction`, and mention it in the header comment too.

Apart from those comments and the new method, nothing changes. Default texts, item order, the reference comparison and every existing call from `GameMidlet` behave as they do now. The default-text fields lose no values; they only gain a comment saying they are defaults that can be replaced. I keep the code CLDC-friendly, using only an array initialiser, `String.equals` and the `List` methods `getSelectedIndex`, `size` and `setSelectedIndex`, all part of MIDP.

A test should cover four things. Relabeling keeps the same actions: each new text routes to the matching midlet method. Null arguments keep the earlier texts. A duplicate is refused and the previous list and texts stay in place. The highlighted index survives a relabel in both the normal and the expired state; in the expired state only indexes 0 and 1 exist.

@@ -2,7 +2,8 @@
  * Builds an implicit List of actions and routes each selection to GameMidlet. setExpired rebuilds
  * the list so an expired game offers only Expired and Quit; because a new List replaces the old
  * one, callers must fetch it again through getMenu before showing it. The selected item's text is
- * matched to the label fields to choose the action.
+ * matched to the label fields to choose the action. setLabels replaces those texts, for example
+ * with translated ones, and rebuilds the list the same way, so the new list must be fetched too.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -19,6 +20,7 @@
   private Display display = null;
   private GameMidlet midlet = null;
   private List menu = null;
+  // Default texts of the menu entries; setLabels may replace them.
   private String newGameLabel = "New game";
   private String instructionsLabel = "Instructions";
   private String topScoreLabel = "Top score";
@@ -40,6 +42,52 @@
   public void setExpired(boolean expired) {
     this.expired = expired;
     buildMenu();
+  }
+
+  /**
+   * Replaces the menu texts, for example with translated ones, and rebuilds
+   * the menu. A null argument keeps the current text of that entry. The
+   * highlighted entry stays at the same position. Because a new List is
+   * built, fetch it again through getMenu before showing it.
+   *
+   * @param newGame Text of the new game entry
+   * @param instructions Text of the instructions entry
+   * @param topScore Text of the top score entry
+   * @param about Text of the about entry
+   * @param quit Text of the quit entry
+   * @param expiredText Text of the entry shown when the game has expired
+   * @throws IllegalArgumentException if two entries would get the same text
+   */
+  public void setLabels(String newGame, String instructions, String topScore,
+      String about, String quit, String expiredText) {
+    String[] labels = {
+      pick(newGame, newGameLabel),
+      pick(instructions, instructionsLabel),
+      pick(topScore, topScoreLabel),
+      pick(about, aboutLabel),
+      pick(quit, quitLabel),
+      pick(expiredText, expiredLabel)
+    };
+    // Equal texts would be indistinguishable to the player and to commandAction.
+    for (int i = 0; i < labels.length; i++)
+      for (int j = i + 1; j < labels.length; j++)
+        if (labels[i].equals(labels[j]))
+          throw new IllegalArgumentException("Duplicate menu label: " + labels[i]);
+    newGameLabel = labels[0];
+    instructionsLabel = labels[1];
+    topScoreLabel = labels[2];
+    aboutLabel = labels[3];
+    quitLabel = labels[4];
+    expiredLabel = labels[5];
+    int selected = menu.getSelectedIndex();
+    buildMenu();
+    // The entries are the same, only their texts changed, so the position still fits.
+    if (selected >= 0 && selected < menu.size())
+      menu.setSelectedIndex(selected, true);
+  }
+
+  private static String pick(String given, String current) {
+    return given != null ? given : current;
   }
 
   /**
@@ -70,7 +118,8 @@
     List list = (List) display.getCurrent();
     String label = list.getString(list.getSelectedIndex());
     // Labels are compared by reference with the strings passed to append; the Expired entry opens
-    // the About screen, which shows zero days left.
+    // the About screen, which shows zero days left. A list built before setLabels holds the old
+    // strings and matches none of them, which is why callers fetch the menu again after relabeling.
     if (label == quitLabel)
       midlet.quit();
     else if (label == newGameLabel)
